The edit screen for nickname and description does not track whether anything was edited. Pressing back or the up button with unsaved text closes the screen and silently throws the work away. Pressing commit without any change still sends an update request and shows a "modified" toast. After rotation the screen forgets which field it edits, so a description can end up sent as a nickname. Leaving with changes should ask for confirmation first. Commit should only be available when there is a change. The field type and the starting text should survive recreation.

Today the screen reads two one-shot values out of `SelvetraApplication.mHashMap` in `init()`: the type under "id" and the current text under "UserInfo". It removes both right after reading, fills the `EditText`, and sets the title and field shape from `mInfoType`. The commit item always calls `updateUserInfo` with whatever is in the field when the type is one of the two known ones. The up button calls `finish()` directly. Back falls through to the platform's default handling. Nothing anywhere remembers the text the screen opened with.

That missing baseline causes three user-visible problems. First, the user can type a long description, touch back by accident, and lose it with no prompt. Second, opening the screen and pressing commit right away still fires a request. It shows the progress dialog and the "昵称修改成功" or "个人说明修改成功" toast, and it rewrites the same value through `ConfigManager`, all for a no-op. Third, and worst, the activity can be recreated after a configuration change. `init()` probably runs again from `onCreate`, but the shared map entries are already gone. `mInfoType` falls back to its default `INFOTYE_NICKNAME`, and the title becomes "编辑昵称". The field is forced to a single line. The `EditText` restores its own text, so a pressed commit sends that description text as the nickname argument of `updateUserInfo`.

All three come down to the screen not knowing its starting state, so I keep one field, `mOriginalContent`. I set it from the same `content` that goes into `vEdit.setText`. A small `hasUnsavedChanges()` compares the current text to it with a plain `equals`. I deliberately do not trim. The file says the text is sent as typed, including empty text, so a trailing space is a real change that the server would receive, and the comparison must agree with what would be sent.

For leaving, I handle both exits. `onBackPressed()` shows a discard dialog when there are changes and otherwise calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. The up button does the same check, but its unchanged branch calls `finish()` as it does today. After that it returns `true` instead of breaking to `super.onOptionsItemSelected`. If the base class probably also closes the screen on `android.R.id.home`, falling through would finish the activity behind the dialog, and the prompt would be pointless. The dialog uses `android.app.AlertDialog`, from the same package as the `ProgressDialog` already used here. "放弃" calls `finish()`, and "继续编辑" simply dismisses. Its strings are Chinese like the rest of this screen's texts.

For commit, I add `onPrepareOptionsMenu` to enable `R.id.menu_commit` only while `hasUnsavedChanges()` is true. The text watcher's `afterTextChanged` then calls `invalidateOptionsMenu()` so the state follows typing. The watcher keeps its three `Logger.d` calls, and its comment now says it also refreshes the commit item. I also guard the commit branch itself. If the item is reached while unchanged, for example before the menu is refreshed, it calls `finish()` and breaks without calling `updateUserInfo`. A disabled menu item alone would be enough in most cases, but the guard is cheap and makes the no-request promise hold regardless of menu timing.

I considered tracking a boolean "dirty" flag set in the watcher instead of comparing against the original. It is simpler, but typing a letter and deleting it would still count as changed and trigger the prompt. The watcher would also fire when the framework restores the text, so the flag would be wrong right after rotation. Comparing against the baseline avoids both problems.

For recreation, `onSaveInstanceState` stores `mInfoType` and `mOriginalContent` under two private keys. `onRestoreInstanceState` runs after `onCreate`, and its super call restores the `EditText` text. There I read them back. If the stored type differs from what `init()` fell back to, I assign it and re-apply the title and shape. To make that reusable, I move the title/shape block of `init()` into `applyInfoType()` unchanged, so first-launch behavior is identical. The original content is restored only when non-null. Then I call `invalidateOptionsMenu()` so the commit item reflects the restored text against the restored baseline.

One subtlety in the restore path concerns the field shape. The fallback path already called `vEdit.setSingleLine(true)`. If the real type is the description, `setMinLines(5)` alone would leave a five-line field that still behaves as single line. So only in that restore case I call `setSingleLine(false)` before `applyInfoType()`. I do not put `setSingleLine(false)` into `applyInfoType()` itself, because on a fresh launch it would change the description field's input type and max lines relative to today's layout defaults. That is a difference nobody asked for.

The `mInfoType` javadoc still holds: an unknown type gives no title. A commit with an unknown type still sends nothing, and an unchanged commit now closes the screen. The file header describes the commit flow, so I extend it to say that an unchanged commit just closes and that leaving with changes asks first. The success path in `onSuccess` does not need to touch `mOriginalContent`, because it calls `finish()` directly and never goes through `onBackPressed`. The error path leaves the text and the baseline alone, so the user can retry or is asked before leaving.

`hasUnsavedChanges()` returns false when `vEdit` is still null. `onPrepareOptionsMenu` could in principle run before `findViews()` if the base class orders things unusually, and a null check there costs nothing. `onPrepareOptionsMenu` also tolerates `findItem` returning null, in case the menu resource changes.

Here is a concrete case with the nickname type and "小明" in the map. Today, pressing commit immediately calls `updateUserInfo("小明", null, null, null, null)`, shows the loading dialog, toasts success, saves "小明" again and closes. With the change, the commit item is disabled. Reaching the commit branch anyway just finishes with no request and no toast. If the user types "小明明" and presses back, today the screen closes and the edit is lost. Now the dialog "放弃本次修改？" appears, and only "放弃" closes it.

Second case: the description type with "hello", edited to "hello world", then rotated. Today the recreated screen shows "编辑昵称", is single line, and commit calls `updateUserInfo("hello world", null, null, null, null)`, which updates the nickname. With the change, the restored type is `INFOTYE_DESC`, the title is "编辑签名", and the field is multi-line again. The baseline is still "hello", so commit is enabled and sends `updateUserInfo(null, null, null, null, "hello world")`.

Existing callers only put "id" into the map and build the activity with `setup()`. None of that changes: the map keys, the `INFOTYE_*` constants and their values stay as they are, and a freshly set-up activity starts with commit disabled. Tests should pin down several things. Commit is disabled right after setup and enabled after `setText` of different text. Back with unchanged text finishes the activity, and back with changed text shows a dialog without finishing. A commit with unchanged text makes no `UserManager` call. Recreating a description-type activity keeps the "编辑签名" title and the original baseline.

@@ -3,11 +3,16 @@
  * type handed in through the shared map under "id", and the current text arrives under "UserInfo".
  * The commit menu item sends the edited text as the one matching field of a user-info update, with
  * every other field null. On success the new value is saved locally and the screen closes; on
- * error the message is shown and the screen stays open.
+ * error the message is shown and the screen stays open. The commit item is only enabled while the
+ * text differs from what the screen opened with; committing unchanged text just closes the screen.
+ * Leaving through back or the up button with unsaved changes asks for confirmation first. The
+ * type and the starting text survive recreation of the activity.
  */
 package cn.selvetra.travel.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +41,15 @@
 	public static int INFOTYE_NICKNAME = 0;
 	public static int INFOTYE_DESC = 1;
 
+	private static final String STATE_INFO_TYPE = "info_type";
+	private static final String STATE_ORIGINAL_CONTENT = "original_content";
+
+	/**
+	 * The text the screen opened with. The edit counts as changed once the field no longer equals
+	 * it.
+	 */
+	private String mOriginalContent = "";
+
 	public EditActivity() {
 		super(R.layout.activity_edit);
 	}
@@ -64,8 +78,16 @@
 			SelvetraApplication.mHashMap.remove("UserInfo");
 		}
 
+		mOriginalContent = content;
 		vEdit.setText(content);
 
+		applyInfoType();
+	}
+
+	/**
+	 * Sets the title and the shape of the field for the current type.
+	 */
+	private void applyInfoType() {
 		// A nickname is kept to one line; a description field is at least five lines tall.
 		if (mInfoType == INFOTYE_NICKNAME) {
 			setTitle("编辑昵称");
@@ -74,7 +96,6 @@
 			setTitle("编辑签名");
 			vEdit.setMinLines(5);
 		}
-
 	}
 
 	@Override
@@ -85,13 +106,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The commit item is only enabled while there is something to send.
+		MenuItem commit = menu.findItem(R.id.menu_commit);
+		if (commit != null) {
+			commit.setEnabled(hasUnsavedChanges());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
-			break;
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
+			// Handled here, so nothing else closes the screen behind the dialog.
+			return true;
 
 		case R.id.menu_commit:
+			// Nothing was changed, so there is nothing to send: just close the screen.
+			if (!hasUnsavedChanges()) {
+				finish();
+				break;
+			}
+
 			// The text is sent as typed, including empty text.
 			String content = vEdit.getText().toString();
 
@@ -113,7 +155,7 @@
 
 	@Override
 	protected void setListeners() {
-		// The watcher only logs and does not change the text.
+		// The watcher logs and refreshes the commit item; it does not change the text.
 		vEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -130,8 +172,76 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				Logger.d("ss", "vEdit:afterTextChanged");
+
+				// Re-evaluate whether the commit item should be enabled.
+				invalidateOptionsMenu();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shared map entries are consumed in init(), so keep what they said here.
+		outState.putInt(STATE_INFO_TYPE, mInfoType);
+		outState.putString(STATE_ORIGINAL_CONTENT, mOriginalContent);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String original = savedInstanceState.getString(STATE_ORIGINAL_CONTENT);
+		if (original != null) {
+			mOriginalContent = original;
+		}
+
+		int infoType = savedInstanceState.getInt(STATE_INFO_TYPE, mInfoType);
+		if (infoType != mInfoType) {
+			// init() fell back to the default type, which made the field single line.
+			mInfoType = infoType;
+			if (mInfoType == INFOTYE_DESC) {
+				vEdit.setSingleLine(false);
+			}
+			applyInfoType();
+		}
+
+		invalidateOptionsMenu();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whether the field differs from the text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (vEdit == null) {
+			return false;
+		}
+		return !vEdit.getText().toString().equals(mOriginalContent);
+	}
+
+	/**
+	 * Asks whether to throw away the edit; the screen closes only if the user agrees.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
